Each strategy header field is spelled out three times when the detail reply is parsed: an empty default, a guarded read and a constructor argument. State each field once, so fields are easier to add and harder to mix up. Parsed results must stay identical, including for replies without a strategy id.

The present code declares eleven strings as "" on one long line, fills all of them inside a check for "strategy_id", and passes ten of them by position to the Directory constructor, with cover going to banner afterwards. The repetition exists only because the guard covers the whole group: when the id is absent, every header value has to stay empty. Adding a field means touching three spots, and since the constructor takes a run of plain strings, a swapped pair would compile without complaint.

The guard is really a choice of where to read from, so I make that choice once. A local named header is detail when "strategy_id" exists and an empty JSONObject otherwise. optString returns "" for a missing key, so the empty object supplies the same defaults that the declarations do now, and each key can sit directly in the constructor call. Simply dropping the guard and reading from detail would be shorter, but it would let a title through when the id is missing, which is a different result.

Take a detail with "strategy_id" of "7" and "strategy_title" of "Noodles". Both forms pass "7" and "Noodles", and "" for an absent "author_name". With only "strategy_title" of "Noodles" present, the guard skips the reads today and the title is ""; under the new lines header is empty and the title is again "". The banner follows "weburl" by the same rule, so it also has to come from header, while "is_like" keeps reading from detail because it is not tied to the id.

A null detail still fails at detail.has, as the comment there says. The header reads now happen after the sections are built, but they only look values up, so the later position does not alter what they return. A test should pin both example replies, check every header value against its own key with distinct strings so that a transposition shows, and confirm that a reply lacking the id still gets its sections and statusCode 1.

@@ -63,20 +63,7 @@
                     // Every header value defaults to "" and is read only when "strategy_id"
                     // exists. A missing or null "strategyDetail" makes detail.has throw, which
                     // yields statusCode 0.
-                    String strategyId = "",strategyTitle = "",authorId = "",authorName = "",authorCover = "",recommendation = "",storeCount = "",foodCount = "", likeCount = "", viewCount = "", cover = "";
-                    if(detail.has("strategy_id")){
-                        strategyId = detail.optString("strategy_id");
-                        strategyTitle = detail.optString("strategy_title");
-                        authorId = detail.optString("author_id");
-                        authorName = detail.optString("author_name");
-                        authorCover = detail.optString("author_avatar");
-                        recommendation = detail.optString("recommendation");
-                        storeCount = detail.optString("store_count");
-                        foodCount = detail.optString("foods_count");
-                        likeCount = detail.optString("like_count");
-                        viewCount = detail.optString("view_count");
-                        cover = detail.optString("weburl");
-                    }
+                    JSONObject header = detail.has("strategy_id") ? detail : new JSONObject();
                     List<Section> sections = new ArrayList<Section>();
                     // "store_list" is required: without it, storeList.length() throws and the
                     // result becomes statusCode 0.
@@ -110,9 +97,13 @@
                     }
                     // This replaces obj. An exception thrown earlier leaves the catch to mark the
                     // first Directory, while this one gets statusCode 1.
-                    obj = new Directory(strategyId, strategyTitle, authorId, authorName, authorCover, recommendation, storeCount, foodCount, likeCount, viewCount, sections);
+                    obj = new Directory(header.optString("strategy_id"), header.optString("strategy_title"),
+                            header.optString("author_id"), header.optString("author_name"),
+                            header.optString("author_avatar"), header.optString("recommendation"),
+                            header.optString("store_count"), header.optString("foods_count"),
+                            header.optString("like_count"), header.optString("view_count"), sections);
                     obj.statusCode = 1;
-                    obj.banner = cover;
+                    obj.banner = header.optString("weburl");
                     // headline and subhead are set only when their keys exist and otherwise keep
                     // the Directory's defaults.
                     if(detail.has("is_like")) obj.headline = detail.optString("is_like");
